The start run exists so that someone can look at how the app comes up, but it only ever shows the last step. The splash is started and idled past, and nothing records what it looked like. A broken splash layout, a missing logo or a wrong text goes unnoticed, and if Home never appears the run leaves nothing to look at. The run should also print the splash's texts and leave a picture of it as target/splash-screen.png, taken before the wait for Home. The Home output, its picture's path and the overall splash time should stay as they are.

The run builds SplashScreenActivity with setup, idles four seconds so that its timer fires, and hands the next started activity to TestSupport.launchMain. The first look at any window comes after that, when the decor view of main is read, its texts are printed and it is drawn to target/start-screen.png. So the splash is on screen for the whole first part of the run, yet its only use is to supply an intent. For a class whose stated purpose is looking at the start rather than asserting, half of the start is skipped.

There is a second consequence. Everything that produces output for a screen sits behind the waits for Home. If Home shows neither of its views, the wait probably ends in an exception, and the run stops with the server address as its only line of output. A splash picture written earlier would still be there, and would at least show that the app got that far and looked right doing so.

The drawing code already does what is needed; it is just tied to main and to one file name. I want it in a small helper that takes a label, an activity and a file path, called once per step. Copying the bitmap block for the splash would be quicker to write, but then any later change to how a window is drawn would have to be made twice. The helper takes an Activity rather than a View because both callers hold an activity and both want its decor view, so the lookup belongs inside. It declares throws Exception as start does, which covers the file stream and whatever TestSupport.texts may declare.

The moment of the picture needs some thought. Drawing directly after setup would catch the very first frame, and if the splash fades or slides something in, that frame could be empty. Drawing after the full four seconds would show a splash that has already handed over. I therefore split the idle into one second before the picture and three after it. The sum is still four seconds, so a timer that fires within four seconds today still fires before getNextStartedActivity is read. Should the splash's own delay be shorter than a second, the picture would still be of the splash, since it is drawn from that activity's window and not from whatever is in front.

For a normal run, the console today shows the API server line, then "Screen texts: " with Home's texts, then "Screen picture: target/start-screen.png". With the change, "Splash texts: " and "Splash picture: target/splash-screen.png" come between the server line and the Home lines. The label "Screen" passed for main gives exactly the same two prefixes as now, and the path passed in is the same one, so anyone who searches the output or opens that file finds what they expect. If Home never arrives, today's run leaves no new picture, whereas the new one has already written and announced the splash.

The bitmap is still sized from the view's width and height, which relies on the window having been laid out. The splash goes through setup just as the existing comment assumes, so that holds for it too. A splash that shows only an image would simply print whatever TestSupport.texts returns for a view without texts, probably an empty list, and that is a truthful answer. Drawing does not touch the activity's state, so I expect no effect on the hand-over to MainActivity.

The file comment and the class comment both describe a single picture, so they have to name both. The class comment also points to the README, and whether that text lists the output files still has to be checked. I add no assertion, because this class is meant for looking and is not run by mvn test. What a check by hand should confirm is that both PNG files appear, that the splash one is not blank, and that the two Home lines read as before.

@@ -1,13 +1,15 @@
 /*
- * Runs the app's start to look at it rather than to assert: it starts the server, lets the splash
- * hand over to MainActivity, waits for Home to show either its content or its no-data view, prints
- * the visible texts and draws the window into a PNG under target. Native graphics mode and a fixed
- * 360 by 760 dp screen make the drawing produce pixels at a phone size.
+ * Runs the app's start to look at it rather than to assert: it starts the server, shows the splash,
+ * lets it hand over to MainActivity, waits for Home to have either its content or its no-data view
+ * and shows that too. Showing a step means printing its visible texts and drawing its window into a
+ * PNG under target. Native graphics mode and a fixed 360 by 760 dp screen make the drawing produce
+ * pixels at a phone size.
  */
 package com.lorbetra.moshahid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): the API stand-in on loopback, the launcher activity, the splash timer into the
- * Home tab; prints the texts the screen shows and writes target/start-screen.png. Not run by `mvn test`.
+ * Home tab; prints the texts of the splash and of Home and writes target/splash-screen.png and
+ * target/start-screen.png. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,12 @@
         // The server was started on port 0, so the chosen address is only known from this line.
         System.out.println("API server: " + System.getProperty("api.base.url"));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestSupport.idleFor(Duration.ofSeconds(4));
+        // One second in, anything the splash animates has had time to appear. It is shown before the
+        // wait for Home, so a start that gets stuck there still leaves a picture of the splash.
+        TestSupport.idleFor(Duration.ofSeconds(1));
+        show("Splash", splash, "target/splash-screen.png");
+        // With the second above this makes four, enough for the splash timer to fire.
+        TestSupport.idleFor(Duration.ofSeconds(3));
         MainActivity main = TestSupport.launchMain(shadowOf(splash).getNextStartedActivity());
         FragmentHomeBinding home = ((HomeFragment) TestSupport.currentFragment(main)).getViewDataBinding();
         // Either view ends the wait, so a server with no data still yields a picture.
@@ -52,15 +60,23 @@
         // images loaded over the network time to appear.
         long imagesDeadline = System.currentTimeMillis() + 3000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > imagesDeadline);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen texts: " + TestSupport.texts(screen));
+        show("Screen", main, "target/start-screen.png");
+    }
+
+    /**
+     * Shows one step of the start: prints the texts in the activity's window and draws the window
+     * into a PNG at the given path. The label begins both printed lines.
+     */
+    private static void show(String label, Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + " texts: " + TestSupport.texts(screen));
         // The window was laid out by setup, so its size gives the bitmap size, and draw paints the
         // whole view tree into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start-screen.png");
+        System.out.println(label + " picture: " + path);
     }
 }
